The landlord's payment button sends the typed amount to the server the moment it is pressed. A slip of the finger, such as an extra zero, becomes a real payment at once. The landlord should see the amount and confirm it before anything is sent.

Today, pressing tv_button first reads the text of tvMoney into a local money string. It refuses empty text, zero and negative amounts with "请填写收款金额". Any other amount greys and disables the button straight away. It then builds the request map with do set to landlordAmmeterControl, currTab 6, the device and the money string, and hands it to mPresenter.landlordAmmeterControlSetting. Nothing stands between a valid-looking amount and the request. The preset chooser writes into the same field, and the landlord can edit it afterwards, so an accidental 500 or a mistyped 3550 goes out unchecked.

I want a confirmation step between validation and sending. The simplest fit is a platform AlertDialog that shows the amount exactly as it will be submitted. Its positive button does what the else branch does today. Its negative button only dismisses the dialog. I keep the validation where it is, so an invalid amount still shows the same toast and never opens a dialog. I move the button disabling inside the positive handler. That way cancelling leaves the button orange and enabled, and the landlord can correct the amount and press again. The existing comment about onControlSuccess re-enabling the button still holds.

The anonymous listener captures the local money string, which is assigned once and so is effectively final. I build the dialog on LandlordAmmeterControlSgsk.this so it gets an activity context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The request map, its keys and values, and the presenter call stay unchanged, so the server sees the same parameters. A test should pin down three things: cancelling sends no request and keeps the button enabled, confirming sends exactly the typed text, and an empty or zero amount still only toasts.

Take a landlord who types 35.5. Today the request goes out immediately with money "35.5". With the dialog, they first see "确认收款金额：￥35.5？", and the request with money "35.5" is sent only after pressing 确定. For an input of 0, both versions show "请填写收款金额" and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -177,21 +179,33 @@
                 if (!ok){
                     showToast(msg);
                 }else {
-                    // Disabling and greying the button blocks a second submission while the
-                    // request is pending. onControlSuccess turns it back on only when the server
-                    // rejects the request.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("version", BaseContent.version);
-                    map.put("package", BaseContent.packageName);
-                    map.put("token", MyCache.getParm(mContext, "token"));
-                    map.put("do", "landlordAmmeterControl");
-                    // Same currTab value as the detail request in initData.
-                    map.put("currTab", "6");
-                    map.put("device", device);
-                    map.put("money", money);
-                    mPresenter.landlordAmmeterControlSetting(map);
+                    // The landlord confirms the exact amount before anything is sent. Cancelling
+                    // sends nothing and leaves the button enabled for a corrected amount.
+                    new AlertDialog.Builder(LandlordAmmeterControlSgsk.this)
+                            .setTitle("提示")
+                            .setMessage("确认收款金额：￥" + money + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Disabling and greying the button blocks a second submission while the
+                                    // request is pending. onControlSuccess turns it back on only when the server
+                                    // rejects the request.
+                                    tvButton.setEnabled(false);
+                                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("version", BaseContent.version);
+                                    map.put("package", BaseContent.packageName);
+                                    map.put("token", MyCache.getParm(mContext, "token"));
+                                    map.put("do", "landlordAmmeterControl");
+                                    // Same currTab value as the detail request in initData.
+                                    map.put("currTab", "6");
+                                    map.put("device", device);
+                                    map.put("money", money);
+                                    mPresenter.landlordAmmeterControlSetting(map);
+                                }
+                            })
+                            .show();
                 }
 
 
